An order row shows the item's picture, but a screen using the row has no way to learn that the shopper tapped it, so it cannot open a larger view or the item itself from there. Let a screen optionally be told when the picture is tapped, and give it the row and the picture address as supplied in the order data. A tap must never report an earlier item's picture after the row is reused, and a row with no picture address must not react. Screens that don't ask for this should see no difference.

Today binding treats the picture as decoration only. bindData passes component.getPic() straight into loadImage and moves on to the title; the address is not kept anywhere, and the fields I am working beside are just private views. A screen that wants to react to a tap on the picture would have to dig the image out of the row's view tree and work out for itself which item is currently bound. The row already has both pieces of information at bind time, so this is the natural place to offer the hook.

I want a small listener, OnItemImageClickListener, set through setOnItemImageClickListener. It receives the OrderItemView and the picture address. Passing the row means one listener can serve many rows without an object per item. The address is the value from getPic(), not a resized one, because a screen opening a larger picture will want to pick its own size. Exposing the ImageView through a getter would be shorter, but it would leave every caller to track rebinding, and that is the part that is easy to get wrong.

The trap is in loadImage. Its own comment says that without a loader or a picture URL nothing is loaded and the image view keeps whatever it showed before. So a row that showed one item and is then bound to an item with no address can still display the first item's picture. If the tap handler were attached once and held on to the address from that moment, it would report the wrong item. I therefore keep the current address in itemPic, overwrite it on every bind, and decide again after each bind whether the picture may react at all.

Take a row with a listener set, bound first to an item whose getPic() is "a.jpg" and then to one whose getPic() is an empty string. Under the present lines both binds only call loadImage, and a tap on the picture reaches no listener in either case because there is none to reach. With the change, a tap after the first bind calls onItemImageClick with the row and "a.jpg". After the second bind itemPic is the empty string, the click handler is taken off and the image is no longer clickable, so a tap reports nothing even though the old picture may still be on display.

Switching the reaction off takes two calls, in a fixed order. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone would leave an image that swallows the touch and does nothing with it. If the whole row is itself tappable, which is probably the case on some screens, that would create a dead spot over the picture. Calling setClickable(false) afterwards lets the touch fall through to whatever sits behind. The reverse order would undo itself.

Screens that never set a listener must be left alone. For that reason bindData refreshes the click state only when imageClickListener is not null; otherwise it just remembers the address. The image's clickability then stays whatever the layout gave it. The setter always refreshes, because passing null has to detach a handler that was attached earlier. Remembering the address even without a listener also matters: a screen that sets its listener after the row is bound gets a working tap immediately, without binding again.

The order of setup calls needs some care. I don't want to rely on when the base class runs createView, so the setter may be called while itemImage is still null. In that case the refresh returns early, and the listener is picked up by the next bind, when loadImage is using the image view anyway. The new fields have no initialisers, in line with the view fields next to them. If the base constructor happens to build the view or bind data, an explicit null initialiser would run afterwards and wipe what had been stored.

Whether the picture actually loaded does not enter into it. If there is no image loader but the address is present, the tap still reports the address, since the screen receiving it can probably fetch the picture in its own way. A missing address is the only data condition that disables the tap, and I use TextUtils.isEmpty so that null and the empty string are treated alike.

A test should pin down the reuse case above, including that the image is not clickable after the second bind. It should also cover setting the listener before and after binding, replacing one listener with another so that only the new one is called, and clearing it with null. One more case is worth having: a row that never gets a listener, where binding leaves the image's clickable state as it was. The class comment should mention the tap as well, since it describes what the row offers.

@@ -2,7 +2,8 @@
  * Shows one order line item: image, title, optional SKU text, quantity and a reason line.
  * createView inflates the row and keeps its child views. bindData pulls the info, pay and item
  * parts from an ItemComponentGroup and fills them in, loading the picture through the shared image
- * loader when one is present.
+ * loader when one is present. A screen can ask to be told when the picture is tapped; the tap
+ * always reports the picture of the item bound last.
  */
 package unnamed;
 
@@ -24,8 +25,30 @@
     private TextView quantityText;
     private TextView reasonText;
 
+    // No initialisers here: they would wipe values stored while the base constructor runs.
+    private String itemPic;
+    private OnItemImageClickListener imageClickListener;
+
+    /** Told when the picture of an order item is tapped. */
+    public interface OnItemImageClickListener {
+        /**
+         * @param source the row whose picture was tapped
+         * @param pic    the picture URL as it stands in the order data, never empty
+         */
+        void onItemImageClick(OrderItemView source, String pic);
+    }
+
     public OrderItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on the picture. It may be set before or after binding; null
+     * stops the reports. An item without a picture URL does not react to taps.
+     */
+    public void setOnItemImageClickListener(OnItemImageClickListener listener) {
+        imageClickListener = listener;
+        updateImageClick();
     }
 
     @Override
@@ -53,7 +76,12 @@
         ItemComponentGroup group = (ItemComponentGroup) data;
 
         ItemInfoComponent component = group.getItemInfoComponent();
-        loadImage(component.getPic(), itemImage);
+        itemPic = component.getPic();
+        loadImage(itemPic, itemImage);
+        // Without a listener the image keeps the click state it already has.
+        if (imageClickListener != null) {
+            updateImageClick();
+        }
         itemTitle.setText(component.getTitle());
         String skuInfo = component.getSkuInfo();
         // An empty SKU leaves the SKU view's existing text untouched rather than clearing it.
@@ -67,6 +95,25 @@
 
         ItemComponent itemComponent = group.getItemComponent();
         reasonText.setText(itemComponent.getReason());
+    }
+
+    private void updateImageClick() {
+        if (itemImage == null) {
+            // The view is not created yet, the next bindData catches up.
+            return;
+        }
+        if (imageClickListener == null || TextUtils.isEmpty(itemPic)) {
+            itemImage.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            itemImage.setClickable(false);
+            return;
+        }
+        itemImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageClickListener.onItemImageClick(OrderItemView.this, itemPic);
+            }
+        });
     }
 
     private void loadImage(String pic, ImageView imageView) {
